Recursive crafting wastes what the user owns. While the craft success bonus runs, it makes twice as many missing parts as the recipe calls for, and pays for all of them. It can also use up a part the item itself still needs, or make and pay for some parts before it turns out that another cannot be had. It should make only as many parts as are needed, keep the ones already spoken for, and refuse with DONT_HAVE_ITEM before anything is spent when parts cannot cover the whole request. One request should count under one bonus state throughout, plain crafting included.

craftItemRecursive works out, for each part of the recipe, how many the user is short of, and then calls itself with that shortage as the number of crafts. That treats one craft as one item. The amount handed to addItem comes from getCraftSuccessAmount, though, and the class exists partly to say that a craft makes two while the bonus runs. So the shortage is counted in items and spent as crafts, and the two only agree when there is no bonus.

Take a recipe that wants 3 of a craftable part, with none held and the bonus running. Today missing is 3, the part is crafted 3 times, 6 arrive, 3 are used and 3 are left over, all at full cost. Two crafts are enough: they make 4 and leave 1 over. Without the bonus the answer should stay at 3 crafts, and it does, because the need is then met one item at a time.

The second weakness is in the same loop. Each part is compared with the inventory on its own, and nothing remembers that an earlier part is already spoken for. Suppose an item needs 1 X and 1 Y, Y is made from 1 X, X is made from 1 raw material, and the user holds 1 X and 1 raw. The loop finds X present, then crafts Y and burns that X, and the closing craftItem call has no X to use. The raw material could have made another one. The third weakness is that a missing part without a recipe is simply skipped, so the loop goes on making and paying for other parts before the final call can fail.

Dividing the shortage by the bonus amount and rounding up would cure only the first case. Looping on getMissingPart until nothing craftable is missing would cure the second as well, but it would still spend things before finding a dead end. I prefer to work out the whole sequence of crafts first, against a tally of what will be left, and only then run it. One walk over the recipes answers all three problems, and the run itself still goes through craftItem, so charging and removing parts keep a single home.

The tally starts from getItemAmount the first time an item is met and lives in a map after that. planCraft goes through the parts in recipe order. While the tally is below the quantity it plans a craft of that part, or throws DONT_HAVE_ITEM if the part has no recipe. It then takes the quantity off the tally at once, which is what keeps it from being used by a later part. Last it adds the output and appends the item. For the X and Y example the plan reads X, Y, item, and it succeeds. Because parts are only set aside early and actually removed later, the real inventory is never below the tally when a craft runs.

The bonus needs care, because the plan relies on a fixed yield. If every craft asked again whether the bonus runs, it could end between planning and running, and the plan would come up short halfway. So the amount is read once and passed down through a private form of craftItem. The public craftItem then reads it once per call too, instead of once per iteration. The only visible difference is a multi-craft call that straddles the start or end of the bonus, where a single state for the whole request seems the clearer rule.

The number of crafts asked for keeps its meaning: HeroHelper passes an amount to craft, and that is still the count of top-level crafts, each making two under the bonus. What changes for it is that a request for several is planned as a whole. If parts cover two of three, nothing is made, where today the first two could go through before the exception. An item without a recipe still yields a plan of just itself, and craftItem answers with CRAFTING_INVALID_DATA as before. Zero times still does nothing.

Currency is outside the plan. A user who runs out of it partway can probably still be stopped after some parts are made, as today, and I leave that alone because it concerns balances and not parts. A recipe that leads back to itself with nothing held would recurse without end, but the present recursion has the same limit, so the recipe data presumably rules it out.

Tests should pin the bonus case with 3 needed and 1 left over, the same case without the bonus leaving none, and the shared X ending in a crafted item. Another should have a craftable part followed by an unobtainable one, and check that the exception leaves items and currency untouched. A last one should ask for more crafts than the parts allow and expect the same.

@@ -9,6 +9,11 @@
 import com.prirevik.rpg.network.messages.TimeType;
 import com.prirevik.rpg.util.TimeUtil;
 import com.prirevik.rpg.util.localization.ClientErrorCode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rules of crafting: an item is made from the parts its recipe names, for the recipe's cost,
@@ -50,6 +55,11 @@
      * cost each time.
      */
     public static void craftItem(IUser<?> user, ItemType item, int times) throws ClientErrorCodeException {
+        craftItem(user, item, times, getCraftSuccessAmount(user, null));
+    }
+
+    /** Crafts the item the given number of times, each craft making the given amount. */
+    private static void craftItem(IUser<?> user, ItemType item, int times, int amount) throws ClientErrorCodeException {
         if (CraftingStats.getRecipeSize(item) <= 0) {
             throw new ClientErrorCodeException(ClientErrorCode.CRAFTING_INVALID_DATA);
         }
@@ -61,21 +71,47 @@
             for (int part = 0; part < CraftingStats.getRecipeSize(item); part++) {
                 UserHelper.removeItem(user, CraftingStats.getPartType(item, part), CraftingStats.getPartQuantity(item, part), "craft", item.name());
             }
-            user.addItem(item, getCraftSuccessAmount(user, null), false, false, "craft");
+            user.addItem(item, amount, false, false, "craft");
         }
     }
 
-    /** Crafts the item, first crafting any missing part that has a recipe of its own. */
+    /**
+     * Crafts the item, first crafting as many as needed of any missing part that has a recipe of
+     * its own. Nothing is spent when the parts cannot cover all the crafts asked for.
+     */
     public static void craftItemRecursive(IUser<?> user, ItemType item, int times) throws ClientErrorCodeException {
+        int amount = getCraftSuccessAmount(user, null);
+        Map<ItemType, Integer> left = new HashMap<>();
+        List<ItemType> crafts = new ArrayList<>();
         for (int i = 0; i < times; i++) {
-            for (int part = 0; part < CraftingStats.getRecipeSize(item); part++) {
-                ItemType partType = CraftingStats.getPartType(item, part);
-                int missing = CraftingStats.getPartQuantity(item, part) - user.getItemAmount(partType);
-                if (missing > 0 && CraftingStats.getRecipeSize(partType) > 0) {
-                    craftItemRecursive(user, partType, missing);
-                }
-            }
-            craftItem(user, item, 1);
+            planCraft(user, item, amount, left, crafts);
+        }
+        for (ItemType craft : crafts) {
+            craftItem(user, craft, 1, amount);
         }
     }
+
+    /**
+     * Appends one craft of the item to the crafts, after those of the parts it is short of, and
+     * keeps count of what is left of each item once they are done.
+     */
+    private static void planCraft(IUser<?> user, ItemType item, int amount, Map<ItemType, Integer> left, List<ItemType> crafts) throws ClientErrorCodeException {
+        for (int part = 0; part < CraftingStats.getRecipeSize(item); part++) {
+            ItemType partType = CraftingStats.getPartType(item, part);
+            int quantity = CraftingStats.getPartQuantity(item, part);
+            while (getLeft(user, partType, left) < quantity) {
+                if (CraftingStats.getRecipeSize(partType) <= 0) {
+                    throw new ClientErrorCodeException(ClientErrorCode.DONT_HAVE_ITEM);
+                }
+                planCraft(user, partType, amount, left, crafts);
+            }
+            left.put(partType, getLeft(user, partType, left) - quantity);
+        }
+        left.put(item, getLeft(user, item, left) + amount);
+        crafts.add(item);
+    }
+
+    private static int getLeft(IUser<?> user, ItemType item, Map<ItemType, Integer> left) {
+        return left.containsKey(item) ? left.get(item) : user.getItemAmount(item);
+    }
 }
